The remote source tests only cover the start of an outage. Once a host fails, nothing checks that the same source loads again after the host returns, and a panel or podcast feed going down is not covered at all. Restoring hosts also relies on a fixed list of names, so a test that fails any other host would leak that failure into later tests. Please let a test limit an outage to part of its run, with the hosts always restored, and cover outage and recovery for playlists, the panel, radio mirrors and podcast feeds. Existing checks must stay.

Host failures are switched by hand at the moment. A test calls StubServer.failHost with a name, carries on, and either switches the host back itself, as the playlist test does with "lists", or leaves it to healHosts, the After hook. That hook heals radioHosts plus "lists" and nothing else. It holds only while every test restricts itself to those names, and nothing but the header comment tells an author so.

A concrete case shows the trap. Suppose a podcast test calls StubServer.failHost("feeds.tb.test"). With the present hook, the name matches neither "lists" nor a mirror, so it is still failing when the test ends. The switch is made on StubServer itself and not on the test instance, so the next test that reads that feed probably meets the failure too, and which test breaks would depend on the run order. With the scoped form, the same host is failing only inside the block and is switched back by the finally branch.

The second gap is what the tests say about the end of an outage. The playlist test shows that "spor" is answered from its cached copy and that "spor-2", which has none, gets an error containing "500". Then it heals "lists" and moves on to the empty list. Nobody asks for "spor-2" again. If the repository remembered the failed fetch, or stored something unusable under that id, every assertion there would still hold. The radio test has the same shape: it ends with all mirrors failing and never looks at what happens when they return.

I want one helper, whileFailing, that takes the hosts and a block, fails the hosts, runs the block and heals the hosts in finally. The failing calls sit inside the try as well, so if the second of two hosts could not be switched, the first would still be healed. The healing also runs when an assertion in the block throws, which is precisely the case where a manual switch-back line further down would be skipped.

The obvious alternative is to extend the list in healHosts with the panel and the feed host. That is a smaller step, but it keeps the weakness: the list must grow with every new outage, and it does nothing for recovery in the middle of a test, which needs the host back before the After hook runs. Another option is to record failed hosts in a set and heal that set in the hook. It cures the leak, yet the recovery cases would still need a manual switch. A block gives both, and its indentation shows exactly which assertions run during the outage. With it in place the hook has no work left, so it goes, together with its import, and the header comment has to describe the new rule.

The helper is inline and returns the block's result. Being inline matters because the loads are called from within runBlocking and several of them suspend; an inlined lambda may call them directly, and the helper needs no suspend modifier. Returning the result lets the radio test keep its expected list flat: top is fetched with only the first mirror failing and is asserted afterwards. One thing to watch is that JUnit wants test methods to return nothing, and a runBlocking body takes the type of its last expression. So no test may end in a block whose value is the IOException from failure. Each one ends in an assertion or in a forEach.

For playlists the two checks made during the outage keep their meaning and move inside the block. Then comes the new one: "spor-2" is loaded again with "lists" healthy and must give the same names as the first load. For that input, the present lines stop at the error containing "500"; the new lines go on to require the names in fresh. I compare names and not whole channels, because this is a different source id and I do not want the test to assume that no channel field depends on it.

The panel deserves the same treatment. The present comment says that a new id keeps the cached list out, which implies that the original id is answered from a stored copy, but no assertion pins that down. With the host "xtream" failing, an id never loaded before must raise an IOException, and the original panel must still return channels. The first of those also proves that the outage is real; without it, the cached check could pass against a perfectly healthy panel. The name "xtream" follows the pattern of "lists", where the first path segment after the base url seems to serve as the host name. That still has to be checked against the stub.

After the panel's outage the new id loads, and again I compare names only. The channel ids are a good reason for that care: the expected one is "xt-101" while the source id is "xt", so the prefix may or may not come from the source. A test about recovery should not settle that question by accident.

For radio, the last part now keeps one RadioBrowser across the outage. Inside the block it must fail with "Radyo dizini hatası: HTTP 500", the text the present check expects, and afterwards the same object must deliver the eight names in top. Creating a new object for the second call would hide any state it carries over from the failure, and the app probably holds on to one for longer than a single request.

Fallback is also tried only with the first mirror failing, so a list that reaches the caller through the last mirror alone is never proven. A separate test takes each mirror in turn as the only healthy one and compares names and stream addresses with the list fetched when all are up. The assertion message names the remaining mirror, because a bare mismatch inside a loop would not say which of them is at fault. A size check of 8 on the reference list keeps three empty answers from agreeing with one another. This assumes that the stub gives every mirror the same stations, which the present fallback check already suggests.

For podcasts the distinction that matters is between a feed that cannot be fetched and a show that has no episodes. If a failing host produced an empty list, a listener would be told the show is empty. So the feed host is failed, episodes must throw an IOException, and once the host is healthy the same object must return "Haftanın Özeti" again. I check the type and not the text here, and likewise for the panel's outage, since no present check fixes a message for either. The header comment must say so, because it currently claims that errors are checked by message.

One limit of the helper should be written down. If blocks are nested and share a host, the inner one heals it while the outer one is still running. No test here needs that, and counting outages per host would be more machinery than these cases justify, so a sentence in the helper's comment is enough. The rest is a matter of keeping every existing expectation: the cached copy, the "500", the eight station names, the radio error text and the single episode title are all still asserted, with the new checks added around them.

@@ -1,9 +1,10 @@
 /*
  * Exercises PlaylistRepository, RadioBrowser and PodcastApi through runBlocking against
- * StubServer, which is started before each test. StubServer.failHost switches single hosts to
- * failing to drive the cache and fallback paths. The After hook switches back every host a test
- * may fail, so failures set in one test cannot reach the next. Errors are checked by the message
- * of the IOException that the failure helper returns.
+ * StubServer, which is started before each test. Outages that drive the cache and fallback paths
+ * go through whileFailing, which switches hosts to failing for the length of one block and back
+ * again however the block ends, so they cannot reach the rest of the test or the next one. Errors
+ * are checked by the message of the IOException that the failure helper returns, or by its type
+ * alone where no message is fixed.
  */
 package com.torbelia.app.data
 
@@ -13,7 +14,6 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -35,7 +35,19 @@
 
     @Before fun startStub() { StubServer.start() }
 
-    @After fun healHosts() { (radioHosts + "lists").forEach { StubServer.failHost(it, false) } }
+    /**
+     * Runs the block with the given hosts failing and returns its result. The hosts are healthy
+     * again afterwards, also when the block throws. Nested calls must not share a host, as the
+     * inner one would heal it for the outer one too.
+     */
+    private inline fun <T> whileFailing(hosts: List<String>, block: () -> T): T {
+        try {
+            hosts.forEach { StubServer.failHost(it) }
+            return block()
+        } finally {
+            hosts.forEach { StubServer.failHost(it, false) }
+        }
+    }
 
     /**
      * Runs the suspend block to completion and returns the IOException it must throw, so callers
@@ -53,13 +65,16 @@
         val spor = Source("spor", "Spor", "${StubServer.baseUrl}/lists/spor.m3u")
         val fresh = repo.load(spor)
         assertEquals(listOf("Futbol TV", "Maç Özetleri", "Basket Kanal"), fresh.map { it.name })
-        StubServer.failHost("lists")
-        // With the lists host failing, the same source id is answered from the copy cached by the
-        // load above.
-        assertEquals(fresh, repo.load(spor))
-        // Without a cached copy the fetch error reaches the caller.
-        assertTrue("500" in failure { repo.load(spor.copy(id = "spor-2")) }.message!!)
-        StubServer.failHost("lists", false)
+        val uncached = spor.copy(id = "spor-2")
+        whileFailing(listOf("lists")) {
+            // With the lists host failing, the same source id is answered from the copy cached by
+            // the load above.
+            assertEquals(fresh, repo.load(spor))
+            // Without a cached copy the fetch error reaches the caller.
+            assertTrue("500" in failure { repo.load(uncached) }.message!!)
+        }
+        // The failed fetch leaves nothing behind: with the host back, the same id loads in full.
+        assertEquals(fresh.map { it.name }, repo.load(uncached).map { it.name })
         // An empty list counts as a failure too.
         assertEquals("Liste boş döndü", failure { repo.load(Source("bos", "Boş", "${StubServer.baseUrl}/lists/bos.m3u")) }.message)
     }
@@ -97,22 +112,44 @@
         // A new id keeps the cached list out, so the bad password's unreadable response reaches
         // the caller.
         assertEquals("Xtream yanıtı okunamadı", failure { repo.load(panel.copy(id = "xt-2", password = "yanlis")) }.message)
+        // While the panel is down, only the id that was loaded before has a list to fall back on.
+        val uncached = panel.copy(id = "xt-3")
+        whileFailing(listOf("xtream")) {
+            failure { repo.load(uncached) }
+            assertEquals(channels, repo.load(panel))
+        }
+        // With the panel back, the id that failed loads too.
+        assertEquals(channels.map { it.name }, repo.load(uncached).map { it.name })
     }
 
     @Test fun radioMovesToTheNextHostAndFailsWhenAllFail() = runBlocking {
-        StubServer.failHost(radioHosts[0])
         // The first mirror answers 500, yet the list comes back complete from the next host, cut
         // to limit = 8 stations.
-        val top = RadioBrowser().topStations(limit = 8)
+        val top = whileFailing(radioHosts.take(1)) { RadioBrowser().topStations(limit = 8) }
         assertEquals(
             listOf("TRT FM", "Power Türk", "Kral FM", "Virgin Radio Türkiye", "Radyo Eksen", "Best FM", "Açık Radyo", "TRT Nağme"),
             top.map { it.name },
         )
         // Without url_resolved the plain url is played.
         assertEquals("https://radio.tb.test/acik-radyo.mp3", top[6].streamUrl)
-        radioHosts.forEach { StubServer.failHost(it) }
-        // Once all three mirrors fail, the error carries the HTTP status of the failed requests.
-        assertEquals("Radyo dizini hatası: HTTP 500", failure { RadioBrowser().topStations() }.message)
+        val radio = RadioBrowser()
+        whileFailing(radioHosts) {
+            // Once all three mirrors fail, the error carries the HTTP status of the failed requests.
+            assertEquals("Radyo dizini hatası: HTTP 500", failure { radio.topStations() }.message)
+        }
+        // The same object answers again as soon as the mirrors are back.
+        assertEquals(top.map { it.name }, radio.topStations(limit = 8).map { it.name })
+    }
+
+    @Test fun radioListIsTheSameFromWhicheverMirrorIsLeft() = runBlocking {
+        val all = RadioBrowser().topStations(limit = 8).map { it.name to it.streamUrl }
+        assertEquals(8, all.size)
+        radioHosts.forEach { healthy ->
+            whileFailing(radioHosts - healthy) {
+                val left = RadioBrowser().topStations(limit = 8).map { it.name to it.streamUrl }
+                assertEquals("only $healthy answers", all, left)
+            }
+        }
     }
 
     @Test fun podcastSearchAndFeedEpisodes() = runBlocking {
@@ -129,6 +166,10 @@
         )
         assertEquals(PodcastEpisode("Bölüm 3: İpek Yolu", "https://media.tb.test/yolda-tarih/ep3.mp3", "Mon, 03 Mar 2025 06:00:00 +0300"), episodes[0])
         // An item without an enclosure is skipped.
-        assertEquals(listOf("Haftanın Özeti"), api.episodes("https://feeds.tb.test/teknoloji-gundemi.xml").map { it.title })
+        val feed = "https://feeds.tb.test/teknoloji-gundemi.xml"
+        assertEquals(listOf("Haftanın Özeti"), api.episodes(feed).map { it.title })
+        // A feed host that is down is an error, not a show without episodes, and it passes.
+        whileFailing(listOf("feeds.tb.test")) { failure { api.episodes(feed) } }
+        assertEquals(listOf("Haftanın Özeti"), api.episodes(feed).map { it.title })
     }
 }
